When the completion handler runs after a failure, the callback only gets the bare simple class name of the throwable, such as "IOException". The message and any underlying cause are dropped. For anonymous exception classes the simple name is even an empty string. Separately, a state that holds null or a non-Boolean value, or a completion cause that is not a Throwable, fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Failures should be reported with their message and root cause, and misuse should fail with a clear, descriptive exception.

The class plays two roles, chosen by `kind`. With kind 0 it holds a mutable state and a function. When resumed it reads the state as a Boolean and, if true, resets it to false and invokes the function. With kind 1 it holds an `S3.f_2` callback and a `Throwable` stored in `value`. After completion it calls `callback.B` with two strings and then `callback.G()`. On the failure path the second string handed to `B` is just `th.getClass().getSimpleName()`. That is the whole failure report.

That report is thin in several ways. An `IOException("Bitmap decode failed")` reaches the callback as plain "IOException", so the one piece of text that explains the failure is thrown away. Wrapper exceptions are worse: a `RuntimeException` wrapping the real problem shows up only as "RuntimeException". For an anonymous subclass of `Throwable`, `getSimpleName()` returns an empty string, so the callback gets an empty description. I want the failure text to carry the type, the message when there is one, and the root cause when it differs from the throwable itself.

I put this in a small private static helper next to the constructors. Building the string inline in the `else` branch of `p` would bury it among the `G9.m_2.y` calls. The helper uses the simple name and falls back to `getName()` when the simple name is empty. It appends ": message" only for a non-empty message. Then it walks `getCause()` to the deepest cause. It stops on a self-referencing cause and after a fixed depth of 16, so a cyclic chain cannot loop forever. If the root differs from the original, it appends " (caused by Type: message)". The surrounding calls, including the `G9.m_2.y` whose result is discarded and the `callback.G()` afterwards, stay exactly as they are. Only the second argument to `B` gets richer. The success branch is untouched.

Some examples. `new IOException("Bitmap decode failed")` gives "IOException" today and "IOException: Bitmap decode failed" afterwards. An `IllegalStateException` with no message and no cause gives "IllegalStateException" both before and after. So named exceptions without detail look the same as before, and only ones that carry detail or are anonymous gain text. An anonymous `new RuntimeException("x") {}` gives an empty string today and its binary class name plus ": x" afterwards.

The second weakness sits in the kind 0 branch of `p`. The state is passed from Kotlin as `S.Y_2<Any?>`, so nothing in the type system promises a Boolean. `((Boolean) mutableState.getValue()).booleanValue()` throws a NullPointerException when the state holds null. It throws a ClassCastException naming two classes when the state holds anything else. Neither says which state was misconfigured. I read the value once into a local and check `instanceof Boolean`. Otherwise I throw an `IllegalStateException` that says the animation state must hold a Boolean and names what it actually held, or "null". The true/false behaviour for a proper Boolean does not change: true still resets to false and runs the function, and false does nothing.

The third spot is the kind 1 branch of `g`. There `obj2` is cast straight to `Throwable`. The Kotlin side passes the `onCompletion` cause, which is a `Throwable?`, so null and real throwables keep working unchanged. A stray non-Throwable argument, though, would fail with an opaque ClassCastException. I check for a non-null value that is not a Throwable and throw an `IllegalArgumentException` naming its class, before a new instance is built. I deliberately leave the `(K9.c_2) obj3` cast alone. Callers pass null there, and a null cast is harmless.

The exception type changes are visible to callers only in cases that were already broken. Those cases used to raise NullPointerException or ClassCastException and now raise IllegalStateException or IllegalArgumentException with a message. Nothing that works today starts failing. The only change a working caller will notice is the longer failure description handed to the callback. If anything downstream matches that second string exactly against a class name, it would need checking. That seems unlikely for a diagnostic string.

Tests should pin down the following. First, the failure description for a throwable with a message, without a message, with a nested cause, and from an anonymous class. Second, that a self-caused throwable terminates. Third, that a null cause still takes the success branch. Fourth, that a true Boolean state is reset and the function runs once. Fifth, that a null or String state raises IllegalStateException with the held type in its message. Last, that a non-Throwable second argument to `g` on a kind 1 instance raises IllegalArgumentException.

@@ -23,6 +23,10 @@
                 animationCoroutine.p(unit);
                 return unit;
             default:
+                if (obj2 != null && !(obj2 instanceof Throwable)) {
+                    throw new IllegalArgumentException("Completion cause must be a Throwable but was "
+                            + obj2.getClass().getName());
+                }
                 Throwable th = (Throwable) obj2;
                 AnimationCoroutine animationCoroutine2 = new AnimationCoroutine((S3.f_2) this.target, continuation);
                 animationCoroutine2.value = th;
@@ -39,7 +43,12 @@
                 L9.a_2 coroutineSingletons = L9.a_2.COROUTINE_SUSPENDED;
                 g6.b.W(obj);
                 S.Y_2 mutableState = (S.Y_2) this.target;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                Object current = mutableState.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException("Animation state must hold a Boolean but held "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                if (((Boolean) current).booleanValue()) {
                     mutableState.setValue(false);
                     ((V9.a_2) this.value).b();
                 }
@@ -55,7 +64,7 @@
                     callback.B(first, str);
                 } else {
                     String first2 = G9.m_2.y("", "");
-                    String simpleName = th.getClass().getSimpleName();
+                    String simpleName = describeFailure(th);
                     G9.m_2.y("", "");
                     callback.B(first2, simpleName);
                 }
@@ -69,4 +78,32 @@
         this.kind = 1;
         this.target = callback;
     }
+
+    private static String typeName(Throwable th) {
+        String simpleName = th.getClass().getSimpleName();
+        return simpleName.isEmpty() ? th.getClass().getName() : simpleName;
+    }
+
+    private static String describeFailure(Throwable th) {
+        StringBuilder builder = new StringBuilder(typeName(th));
+        String message = th.getMessage();
+        if (message != null && !message.isEmpty()) {
+            builder.append(": ").append(message);
+        }
+        Throwable root = th;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 16) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != th) {
+            builder.append(" (caused by ").append(typeName(root));
+            String rootMessage = root.getMessage();
+            if (rootMessage != null && !rootMessage.isEmpty()) {
+                builder.append(": ").append(rootMessage);
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
 }
